The DPACOS view upgrade only strips the retired characterset column when the saved select text spells it exactly as lowercase dpaos.characterset, keeps the whole text on one line, and gives the column no alias. Any other spelling leaves the view text untouched, yet the CHARACTERSET view column and attribute metadata are deleted anyway. The view then still selects a column that no longer has any metadata. The removal should also work when the column is written in another letter case, when the select text spans several lines, and when the column carries an alias.

Today updateDPACOSView reads the view text through getViewSelect and tests it with String.matches against ".*dpaos.characterset\\s*(,.*|$)". matches has to cover the whole input, and ".*" without the DOTALL flag stops at a line break. So any select text that contains a newline before the column fails the test. The pattern is also case-sensitive. It wants the comma or the end of the text right after optional spaces, so an alias such as "as characterset" after the column also blocks the match. When the test fails, nothing is removed, but the four metadata deletes and the two viewselect updates still run, because they sit outside the if. The result is a view whose text still names dpaos.characterset while maxviewcolumn and maxattribute no longer describe it.

I want a helper that takes the select text and a qualified column name and returns the text without that column. It should use a Matcher with find instead of matches, so the text before the column does not have to be matched at all. That removes the line-break problem without needing DOTALL. The column is passed through Pattern.quote, which also makes the dot literal. Today the dot matches any character, which is harmless here but not intended. A leading \b stops the pattern from matching a longer name that happens to end in the same text. The pattern takes Pattern.CASE_INSENSITIVE and accepts an optional alias, written as whitespace, an optional "as" and a word, before the trailing \s*(,|$).

I leave the metadata deletes and the viewselect updates unconditional, as they are now. Making them depend on whether the column was found would change what happens when the column is already gone from the text. In that case deleting the stale metadata is exactly right. Only the comment before them changes, because it talks about "the pattern", which now lives in the helper.

The trailing-comma handling keeps its meaning. When the column was last, its own comma does not exist, and the comma before it is left behind, so it gets stripped. I use endsWith rather than charAt(length-1). If the column was the only entry, the trimmed text is empty, and charAt would throw StringIndexOutOfBoundsException. With endsWith the empty text is simply written back. I also trim again after dropping the comma, so "a ," becomes "a" rather than "a ".

Here are two examples. For "dpaos.osname, DPAOS.CHARACTERSET", the present code's matches returns false because of the case. The text is written back unchanged and the metadata is deleted. The new helper finds the column, removes it to give "dpaos.osname, ", trims that to "dpaos.osname," and strips the comma, leaving "dpaos.osname". For "dpaos.osname,\ndpaos.characterset,\ndpaos.version", the present ".*" cannot get past the first newline, so again nothing is removed. The helper removes "dpaos.characterset," and leaves "dpaos.osname,\n\ndpaos.version", a valid list with the same columns minus the retired one.

There are some edge cases. A name like dpaos.characterset1 does not match. After the column, the alias group needs whitespace first, and the \s*(,|$) tail needs a comma or the end, and '1' is neither. A following "from dpaos" is not taken as an alias either. The alias group could match "from", but the tail then needs a comma or the end and finds " dpaos", so the engine backtracks and finds no match. replaceAll after find resets the matcher and removes every occurrence, just as the old replaceAll did. The text still goes through replace("'", "''") before the two updates, so quoting is unchanged.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No signatures change. process still calls upgmxamite, which still calls updateDPACOSView, and callers only construct the class with a connection, so nothing outside is affected.

A test should check the helper directly with the lowercase single-line case, which must keep today's output. It should also cover the uppercase case, a multi-line text, a column with an "as" alias and with a bare alias, the column in first, middle and last position, the column as the only entry, and a similar name such as dpaos.characterset1, which must stay untouched.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -75,24 +77,12 @@
 		String viewSelect = getViewSelect( "DPACOS" );
 		if ( viewSelect != null )
 		{
-		// matches must cover the whole text, so the column must be followed by optional spaces and
-		// then either a comma or the end of the text. The dot in the pattern matches any
-		// character.
-		if ( viewSelect.matches( ".*dpaos.characterset\\s*(,.*|$)" ) )
-			{
-			// Removes the column together with its trailing comma. For example, "dpaos.osname,
-			// dpaos.characterset" becomes "dpaos.osname, " after the replacement, then
-			// "dpaos.osname," after trim, and the next step drops the final comma to leave
-			// "dpaos.osname".
-			viewSelect = viewSelect.replaceAll( "dpaos.characterset\\s*(,|$)", "" ).trim();
-			// A trailing comma is left only when the removed column was last in the list, because
-			// its preceding comma stays behind.
-			if ( viewSelect.charAt( viewSelect.length()-1 ) == ',' )
-				viewSelect = viewSelect.substring( 0, viewSelect.length()-1 ); 
-			}
-
-		// These deletes and the two updates run whenever the view exists, even when the pattern
-		// did not match. In that case the select text is written back unchanged.
+		// The column is found in any letter case and across line breaks, and an alias written
+		// after it goes with it.
+		viewSelect = removeViewColumn( viewSelect, "dpaos.characterset" );
+
+		// These deletes and the two updates run whenever the view exists, even when the column
+		// was not found. In that case the select text is written back unchanged.
 		executeSql( "delete from maxattribute where objectname='DPACOS' and attributename='CHARACTERSET'" );
 		executeSql( "delete from maxattributecfg where objectname='DPACOS' and attributename='CHARACTERSET'" );
 		executeSql( "delete from maxviewcolumn where viewname='DPACOS' and viewcolumnname='CHARACTERSET'" );
@@ -102,6 +92,28 @@
 		executeSql( "update maxview    set viewselect= '"+viewSelect.replace( "'", "''" )+"' where viewname='DPACOS'");
 		executeSql( "update maxviewcfg set viewselect= '"+viewSelect.replace( "'", "''" )+"' where viewname='DPACOS'");
 		}
+	}
+
+	/**
+	 * Returns the select text without the given qualified column, or the text unchanged when the
+	 * column is not in it. The column is matched as a whole name in any letter case, and an alias
+	 * after it, with or without as, is removed with it. The column's own trailing comma goes too,
+	 * and when the column was last in the list the comma left before it is dropped as well.
+	 */
+	private String removeViewColumn( String viewSelect, String column )
+	{
+		// For example, "dpaos.osname, DPAOS.CHARACTERSET as characterset" becomes
+		// "dpaos.osname, " after the replacement, "dpaos.osname," after trim, and
+		// "dpaos.osname" once the final comma is dropped.
+		Matcher m = Pattern.compile( "\\b"+Pattern.quote( column )+"(\\s+(as\\s+)?\\w+)?\\s*(,|$)", Pattern.CASE_INSENSITIVE ).matcher( viewSelect );
+		if ( !m.find() )
+			return viewSelect;
+
+		String result = m.replaceAll( "" ).trim();
+		// endsWith also copes with an empty result, when the column was the only one listed.
+		if ( result.endsWith( "," ) )
+			result = result.substring( 0, result.length()-1 ).trim();
+		return result;
 	}
 
 	/**
